Saving a bank entry can leave the wrong bank selected. If the table already holds entries but none is selected, adding another one silently selects it, although only the very first entry should be selected automatically. When a different bank is selected, the state also keeps its old object after the list is reloaded, so the selection can differ from the list or point to an entry that no longer exists. After a save, the selection should only move for the first entry, and should otherwise match the reloaded list, or be empty if its entry is gone.

The rule for the selection is stated in the comment above `isSelectedBankInfo`: the saved entry becomes the selection when it is the first one or the one already selected. The condition does not implement the second half correctly. It compares `uiState.value.selectedBankInfo?.bankId` with `bankInfo.bankId`, and both sides are nullable. The left side is null when nothing is selected, and the right side is null when the entry is new. Two nulls are equal, so "nothing is selected" and "this entry has no id yet" together read as "this entry is selected".

Take a table with rows 1 and 2, no selection, and a save with a null `bankId` for which insert returns 3. `isFirstBankInfo` is false because the table was not empty, but `isSelectedBankInfo` is `null == null`, which is true. The state then looks up id 3 in `banList` and selects the new row, although nobody chose it. With the selection decided by id, the selected id is `state.selectedBankInfo?.bankId`, which is null, so `selectedBankInfo` stays null and only the list grows.

The other weakness is in the else branch, which returns `it.selectedBankInfo` untouched while `bankInfoList` is replaced by a fresh load. Suppose bank 1 is selected, its row has changed in the table since it was selected, and bank 2 is saved. The list now holds the new bank 1, while the selection still holds the old one. If row 1 has been deleted in the meantime, the selection refers to a bank that the list does not contain. With the lookup by id, the first case gives the reloaded bank 1 and the second gives null.

The smallest repair would be to compare against `bankInfoId` instead of `bankInfo.bankId`, since that value is set after an insert too. This would fix the null match but leave the stale object in place. I prefer to decide which id should be selected and then resolve that id in `banList`, because one lookup then covers every case. The "already selected" case needs no condition of its own: if bank 2 is selected and bank 2 is saved, the selected id is 2 and the lookup returns the saved row, as it does today.

The lookup must not bring the null match back in another form. The domain `bankId` is nullable, so I only search the list when the selected id is not null, using `?.let`. Rows loaded from the table probably always carry an id, but the selection should not depend on that.

`isFirstBankInfo` now picks the id alone, so it should mean what its name says. Today it is also true when an entry with an id is saved while the table is empty, even though an update does not add a row. Requiring a null `bankId` makes the flag accurate and skips the extra `loadAll` for updates. The visible result in that case probably does not change: the reloaded list is still empty, so both versions end with no selection.

I also want to read the current selection inside the `uiState.update` lambda rather than from `uiState.value` before it. `update` can run its lambda again when another writer changes the state first, and a flag computed outside would then describe an older selection. Reading from `state` keeps the decision and the copy on the same value. The file's opening comment should state the selection rule as well, since it already describes the save and the reload.

Tests should cover a new entry in an empty table, which becomes the selection, and a new entry in a filled table with no selection, which leaves it null. Saving the selected bank should put its new values in the selection. Saving a different bank should keep the selected id but take its object from the reloaded list, and should clear the selection when that row is gone.

@@ -2,7 +2,9 @@
  * Saves a bank entry through the address DAO, then refreshes the bank list and selection in
  * uiState. A null bankId means a new row, and its id comes from insert. Otherwise the row is
  * updated and the entry keeps its own id. After saving, the whole table is reloaded and mapped to
- * domain objects.
+ * domain objects. A new entry becomes the selection only when it is the first row of the table. In
+ * every other case the selected id stays the same, and the selected object is taken from the
+ * reloaded list.
  */
 package app.setting
 
@@ -14,7 +16,9 @@
 
 internal suspend fun SettingViewModel.upsertBankInfo(bankInfo: BankInfo) {
     // This is checked before writing, so it is true only when this save adds the very first row.
-    val isFirstBankInfo = database.getAddressDao().loadAll().isEmpty()
+    // An entry that already has an id is updated, and an update never adds a row.
+    val isFirstBankInfo =
+        bankInfo.bankId == null && database.getAddressDao().loadAll().isEmpty()
     val bankInfoId =
         if (bankInfo.bankId == null) {
             // Here bankId is null, so bankId ?: 0L always passes 0L, and the id returned by insert
@@ -50,20 +54,22 @@
             .loadAll()
             .map { it.toDomain() }
 
-    // The saved entry becomes the selection when it is the first one or the one already selected
-    val isSelectedBankInfo = uiState.value.selectedBankInfo?.bankId == bankInfo.bankId
-    uiState.update {
-        it.copy(
+    uiState.update { state ->
+        // The very first entry becomes the selection. Otherwise the selected id does not change,
+        // and it is null while nothing is selected.
+        val selectedBankId =
+            if (isFirstBankInfo) {
+                bankInfoId
+            } else {
+                state.selectedBankInfo?.bankId
+            }
+        state.copy(
             bankInfoList = banList,
             selectedBankInfo =
-                if (isFirstBankInfo || isSelectedBankInfo) {
-                    // The saved row is looked up in the freshly loaded list. If no row has that
-                    // id, the selection becomes null.
-                    banList.firstOrNull { bank -> bank.bankId == bankInfoId }
-                } else {
-                    // Here the previous selection object is kept as it was, not replaced by its
-                    // reloaded copy.
-                    it.selectedBankInfo
+                // The selected row is looked up in the freshly loaded list, so the selection always
+                // matches the list. If no row has that id, the selection becomes null.
+                selectedBankId?.let { id ->
+                    banList.firstOrNull { bank -> bank.bankId == id }
                 },
         )
     }
